The progress bar gives different results depending on the order in which the total and the current value are set. A value above the default total of 100 is cut down for good, even if a larger total arrives right after it. Lowering the total after the value is set can leave the value above the total, and the filled bar then runs past the track into the label area. Changing the total after the animation has finished also leaves the label showing the old total. The bar and label should always match the latest value and total, whatever order they are set in.

The view keeps two floats, progress and totalProgress. The filled bar's end x in onDraw is bounds.left plus the bounds width times animatedFraction * progress / totalProgress. The label is only rebuilt in onAnimationUpdate, as the formatted progress * animatedFraction, a slash, and the formatted totalProgress. setProgress rejects negative values and then stores value > totalProgress ? totalProgress : value before it restarts the animator. setTotalProgress rejects non-positive values and only stores the new total. Its own comment says the label picks the total up on the next animation frame.

Together these two setters make the result depend on call order, in three ways. First, clamping in setProgress throws the caller's number away. With the default total of 100, setProgress(150) stores 100. If setTotalProgress(200) follows, progress stays 100, and the finished bar sits at 100 / 200, half the track, instead of 0.75 of it. Second, nothing clamps when the total shrinks. With total 100, setProgress(80) stores 80. A later setTotalProgress(50) leaves progress at 80, so once the fraction reaches 1 the end x is bounds.left plus 1.6 times the bounds width. The bounds end at viewWidth * (1 - endInsetRatio) minus half the stroke, so the gradient bar runs on into the space where the label is drawn. Third, once the animation has ended no more frames arrive. In the second example the label stays at "80/100" for good, even though the total is now 50.

The known caller sets the total and then the progress, which happens to avoid the worst of this. But the view sits in a recycled list item, and a public setter should not depend on the caller remembering the right order. Nothing in setTotalProgress says the order matters, and the clamp in setProgress quietly loses data.

The fix I want is to remember the raw value passed to setProgress and treat progress as that value clamped to the current total. I add a public float requestedProgress next to progress and reset it to 0 in initPaints beside progress. setProgress stores the raw value there and sets progress through a small private clampToTotal helper. The comparison stays exactly value > totalProgress ? totalProgress : value, so setProgress on its own still stores 100 for 150 against a total of 100. setTotalProgress, after storing the new total, sets progress to clampToTotal(requestedProgress). Lowering the total then caps the bar at the track end, and raising it brings back a value that was clamped earlier.

I could instead clamp inside onDraw and leave the setters alone. But progress is a public field, and the label also reads it. Clamping at draw time would fix the bar and leave the label wrong. Keeping progress as the displayed, clamped value keeps the field's meaning and keeps the bar and label in step.

For the label I pull the string building out of onAnimationUpdate into a private updateProgressText. The animation listener and setTotalProgress then build it the same way, and the format is unchanged. In setTotalProgress I rebuild the label only when progressText is not empty, then call invalidate so the bar and label redraw at once. The guard keeps one behaviour that callers may rely on. Before any animation frame the label is the empty string, and a view that has only been given a total should not suddenly show "0/200". Once a label exists, it is rebuilt with the current animatedFraction. For a finished animation that shows the final value against the new total. During a running animation the next frame rebuilds it anyway, so the extra rebuild does no harm.

With the new lines, the first example gives requestedProgress 150 and progress 100 after setProgress(150). After setTotalProgress(200), progress becomes 150, the bar ends at 0.75 of the bounds width, and the label reads "150/200" once the fraction is 1. In the second example, setTotalProgress(50) after the animation has finished clamps progress to 50. The bar ends exactly at bounds.right, and the label becomes "50/50" at once instead of staying at "80/100".

For the known order, total first and then progress, the only difference is that setTotalProgress may rebuild a label that was already there, using the old progress and the new total. setProgress then restarts the animator straight away. That probably fires a frame at fraction 0 soon after, or even synchronously, so within the same pass the label and bar count up from zero as before. The negative-value and non-positive-total guards and their log messages stay as they are, so invalid calls still return early without touching either field.

The comments in setProgress and setTotalProgress describe the old behaviour. One says 150 against 100 stores 100, and the other says the total is only stored. I rewrite both to describe the requested value and the re-clamping. The comment that sat above the label building moves onto the new helper.

A test should pin down both orders. setProgress(150) then setTotalProgress(200) should leave progress at 150 and requestedProgress at 150. setProgress(80) then setTotalProgress(50) should leave progress at 50, and after the animation ends the label should read the formatted 50 against the formatted 50. Calling setTotalProgress on a fresh view should leave progressText empty. A negative setProgress must leave requestedProgress unchanged.

@@ -44,6 +44,12 @@
   // 当前进度
   public float progress;
 
+  /**
+   * Last value passed to setProgress before clamping, so that a later change of the total can
+   * clamp it again instead of keeping a value clamped against the old total.
+   */
+  public float requestedProgress;
+
   // 开始颜色
   public int startColor = Color.parseColor("#29D4FF");
 
@@ -100,6 +106,7 @@
 
   public final void initPaints(Context context, AttributeSet attrs) {
     progress = 0;
+    requestedProgress = 0;
     totalProgress = 100;
     initAnimator();
     trackPaint = new Paint();
@@ -206,9 +213,10 @@
       Log.e(TAG, "value is invalid in setProgress");
       return;
     }
-    // Negative values are rejected above, and values over the total are clamped, so 150 with a
-    // total of 100 stores 100.
-    progress = value > totalProgress ? totalProgress : value;
+    // Negative values are rejected above. The raw value is kept, and the displayed one is clamped
+    // to the total, so 150 with a total of 100 shows 100 until the total grows.
+    requestedProgress = value;
+    progress = clampToTotal(value);
     playAnimator();
   }
 
@@ -233,17 +241,34 @@
       Log.e(TAG, "value is invalid in setTotalProgress");
       return;
     }
-    // Only stores the new total; onDraw reads it on the next draw, and the label picks it up on
-    // the next animation frame.
+    // The displayed progress is clamped again from the requested value, so lowering the total
+    // cannot push the bar past its bounds and raising it restores a value clamped earlier.
     this.totalProgress = value;
+    progress = clampToTotal(requestedProgress);
+    // Once a label exists it is rebuilt with the current fraction, so a finished animation does
+    // not keep showing the old total. Before the first frame the label stays empty.
+    if (!progressText.isEmpty()) {
+      updateProgressText();
+    }
+    invalidate();
   }
 
 
   private void onAnimationUpdate(ValueAnimator animation) {
     animatedFraction = (float) animation.getAnimatedValue();
-    // The label shows the animated current value against the total, both passed through
-    // CardNumFormatter.
+    updateProgressText();
+    invalidate();
+  }
+
+  /**
+   * The label shows the animated current value against the total, both passed through
+   * CardNumFormatter.
+   */
+  private void updateProgressText() {
     progressText = CardNumFormatter.format(progress * animatedFraction) + "/" + CardNumFormatter.format(totalProgress);
-    invalidate();
+  }
+
+  private float clampToTotal(float value) {
+    return value > totalProgress ? totalProgress : value;
   }
 }
